When the loopback test for restricted entities fails, it does not clean up reliably. If the proxy's start returns anything but 0, or the server end does not come up in time, neither the proxy nor an already accepted server connection is shut down. An exception while shutting down the proxy also leaves the server end open and replaces the assertion that really failed. Both ends should be shut down however far the test got, and the first failure should stay the reported one. The existing checks must all remain.

The test builds an EntMgrProxy, opens a ServerSocket on loopback, accepts on another thread through a CompletableFuture, and calls init. Only after init has returned 0 and serverSide.get has delivered a client does it enter the inner try whose finally shuts down both ends. The cleanup therefore protects the query and its three assertions, but not the two steps before them, which are the ones most likely to go wrong when networking misbehaves. The header comment says that both ends are shut down in finally, which is only true once those steps have succeeded.

There are three separate faults here. First, a failing init assertion or a failing get leaves through the outer try, which closes only the listening socket. Second, inside the finally, proxy.shutdown() runs before serverClient.shutdown() with nothing between them, so an exception from the first skips the second. Third, an exception thrown in a finally block replaces the one already on its way out, so a failed assertion about the entity can vanish behind a shutdown error.

Take init returning 1 after the server has accepted the connection. Under the present lines assertEquals(0, 1) throws, the ServerSocket is closed, and the future still holds a SrpcClientIntf that nobody shuts down; the proxy is not shut down either. With the new lines the same assertion error is raised, then the proxy is shut down, then the listener is closed and the client is taken from the future and shut down. Now take a list of size 0 with a proxy.shutdown() that throws: today the report shows only the shutdown exception and the server client stays open. Afterwards the report is the mismatch of 1 against 0, with the shutdown exception attached as suppressed, and the server end is still closed.

Try-with-resources gives exactly those semantics, and the test already uses it for the ServerSocket. Moving the existing try upwards would cover the first fault only; the other two would need nested finally blocks and manual addSuppressed calls. So I prefer to make both ends resources. For the proxy, an AutoCloseable made from proxy::shutdown is enough, and it does not require the proxy class itself to implement anything. For the server side I want a small nested class, since the listener and the future belong together and have to be closed in a certain order.

That order matters when no connection ever arrives. The accepting thread then sits in server.accept(), and waiting on the future first would burn the whole 10 seconds for nothing. Closing the ServerSocket first makes accept throw, the future completes exceptionally, and the wait ends at once. Closing the listener does not affect a socket that has already been accepted, so on the good path the server client is still usable when its shutdown is called. The listener is now closed before the server client instead of after it, which makes no difference to an established connection.

If the server end never came up, waiting for it during close throws. That is harmless and even helpful: some earlier step has already failed, because the body itself waits for the client before it sends the query, so the exception is recorded as suppressed and carries the server-side cause next to the failed init assertion. In the good case the future is already complete and the second wait returns immediately. The worst case is a server client whose creation hangs after accept; then close can wait a further 10 seconds, which is bounded and acceptable for a test that is failing anyway.

The proxy may now be shut down after an init that did not succeed. I do not know how its shutdown behaves then, and it may well throw if no connection was ever built; that still has to be checked. For this test it does not matter much, because such an exception only joins the primary failure as suppressed and the server end is closed all the same. Resources close in reverse order of declaration, so I declare the server end first and the proxy second, which keeps today's sequence of proxy before server client.

Nothing that the test verifies changes. init must still return 0 with the same 10000 argument, the server client must still be there within 10 seconds before the query goes out, and the result must still be one entity with ID 7 and no access entities. The server end keeps its ID 2 and the same arguments to getSrpc. A shutdown that throws after all assertions have passed still fails the test, as it does now, since there is no earlier failure for it to attach to.

I do not add a case that provokes a failing init, because the value it returns for a refused connection is not something this test establishes, and guessing it would pin down behaviour I have not confirmed. What remains is to make the header comment tell the truth about the cleanup, and to import IOException for the constructor that opens the listener.

@@ -2,8 +2,9 @@
  * Checks EntMgrProxy against an SRPC server on loopback, after first checking that isReady is
  * false before init. The server answers a PING with an id, name and type list, and any other
  * request with one restricted entity 7 whose range list is empty. getRestrictedEntities must
- * return that entity with its ID and no access entities. The proxy and the server end are shut
- * down in finally.
+ * return that entity with its ID and no access entities. The proxy and the server end are
+ * resources of the test, so both are shut down even if init fails, and a failing shutdown does not
+ * hide an earlier failure.
  */
 package de.talrator.v5.shared.proxy.ent;
 
@@ -20,6 +21,7 @@
 import de.talrator.v5.shared.networking.srpc.SrpcMessage;
 import de.talrator.v5.shared.networking.srpc.SrpcRequestHandlerIntf;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
@@ -29,6 +31,36 @@
 import org.junit.jupiter.api.Test;
 
 class EntMgrProxyTest {
+
+    /** The server end of the loopback connection, which close shuts down however far init got. */
+    private static final class ServerEnd implements AutoCloseable {
+
+        private final ServerSocket server;
+        private final CompletableFuture<SrpcClientIntf> client;
+
+        ServerEnd(SrpcRequestHandlerIntf handler) throws IOException {
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            client = CompletableFuture.supplyAsync(() -> {
+                try {
+                    // The server end is created with ID 2, the same id the ping answer reports.
+                    return SrpcFactory.getSrpc(server.accept(), new DefaultRequestHandlerFactoryImpl(handler), 2L, null, false);
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex);
+                }
+            });
+        }
+
+        SrpcClientIntf awaitClient() throws Exception {
+            return client.get(10, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Closing the listener first ends an accept that no connection ever reached.
+            server.close();
+            awaitClient().shutdown();
+        }
+    }
 
     @Test
     void isNotReadyBeforeInit() {
@@ -58,31 +90,20 @@
             callback.onRequestHandled(request, SrpcMessage.createResponse(request, payload));
         };
         EntMgrProxy proxy = new EntMgrProxy();
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            CompletableFuture<SrpcClientIntf> serverSide = CompletableFuture.supplyAsync(() -> {
-                try {
-                    // The server end is created with ID 2, the same id the ping answer reports.
-                    return SrpcFactory.getSrpc(server.accept(), new DefaultRequestHandlerFactoryImpl(entMgr), 2L, null, false);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex);
-                }
-            });
+        // Resources close in reverse order, so the proxy is shut down before the server end.
+        try (ServerEnd serverEnd = new ServerEnd(entMgr);
+                AutoCloseable proxyEnd = proxy::shutdown) {
             // init must return 0 while the accept runs on the other thread, and the future is
             // joined only afterwards.
-            assertEquals(0, proxy.init(InetAddress.getLoopbackAddress().getHostAddress(), server.getLocalPort(), 10000));
-            SrpcClientIntf serverClient = serverSide.get(10, TimeUnit.SECONDS);
-            try {
-                // The handler ignores 5000 and the token and answers with the same single-entity
-                // list.
-                List<GetAccessEntityDataObject<RestrictedEntity>> restricted = proxy.getRestrictedEntities(5000, "token");
+            assertEquals(0, proxy.init(InetAddress.getLoopbackAddress().getHostAddress(), serverEnd.server.getLocalPort(), 10000));
+            serverEnd.awaitClient();
+            // The handler ignores 5000 and the token and answers with the same single-entity
+            // list.
+            List<GetAccessEntityDataObject<RestrictedEntity>> restricted = proxy.getRestrictedEntities(5000, "token");
 
-                assertEquals(1, restricted.size());
-                assertEquals(7L, restricted.get(0).getEntityId());
-                assertEquals(0, restricted.get(0).getAccessEntities().size());
-            } finally {
-                proxy.shutdown();
-                serverClient.shutdown();
-            }
+            assertEquals(1, restricted.size());
+            assertEquals(7L, restricted.get(0).getEntityId());
+            assertEquals(0, restricted.get(0).getAccessEntities().size());
         }
     }
 }
